The reply and view counts on a topic are kept as text, and the class only warns about it in two comments: sorting compares strings, so "10" lands before "9", and anyone who needs a real number has to write their own parsing. Every list or sort that wants a numeric count ends up with its own copy of that parsing and its own handling of empty or malformed values. The topic should offer its counts as numbers, with one consistent rule for missing or bad text. The stored text values must stay unchanged.

Today replyCount and viewCount are plain String fields. Their getters return exactly what the setter stored. The only guidance is in the field comments: the one on replyCount says to parse before doing arithmetic or numeric ordering, and the one on viewCount points back to it. The class knows these fields are counts but leaves the conversion to every caller. A caller that wants to order topics by replies, or add up views, has to call Integer.parseInt itself and decide what to do with null, blanks or junk. Two such callers will easily decide differently, and this one concern is then repeated wherever the counts are used.

The need comes from the data itself. ForumJsonParser fills replyCount straight from a "CommentCount" JSON string. NewsFragment fills viewCount from a key named "SmallImg", so in that path the text is probably not a number at all. Any parsing has to survive that without throwing. That rule belongs in one place, next to the fields it applies to.

I want one private static helper, parseCount, and two thin public accessors, getReplyCountValue and getViewCountValue, that pass their field to it. The helper trims surrounding whitespace and returns 0 for null, for empty text and for anything Integer.parseInt rejects, including values too large for an int. Otherwise it returns the parsed value. Both accessors share the exact same rule, so the replyCount caveat and the viewCount "same caveat" really are the same code, not two comments that each ask the reader to remember it.

I considered changing the fields to int. That would break every caller that passes a String to setReplyCount or setViewCount, and every caller that reads the text back for display. It would also change the serialized field types. I also considered making the text getters parse and reformat. That would change what existing callers receive. Keeping the text fields and getters as they are, and adding numeric views beside them, keeps every current call compiling and returning what it returns today.

On the fallback: 0 is a natural value for "no replies known" in a list, and it keeps sorting total, so no comparator has to handle exceptions or nulls. The cost is that a malformed count looks the same as a genuine zero. I document that in the helper's comment so nobody depends on telling them apart. Negative text such as "-3" parses to -3 and is passed through. I don't want the helper quietly clamping values, because that would hide bad data differently from the other malformed cases.

Some examples. With replyCount "10" and another topic's "9", comparing getReplyCount results as strings puts "10" first in ascending order. getReplyCountValue gives 10 and 9, which order correctly. With viewCount " 12 ", a caller's bare Integer.parseInt would throw NumberFormatException today, while getViewCountValue returns 12. A null viewCount, as on a topic where setViewCount was never called, or text like "1.2k", gives 0 instead of an exception.

Two comments need to change so they point at the numeric accessors instead of telling the reader to parse by hand. The class header still holds: every field is still text, stored by its setter and, except topicId, returned unchanged by its getter. One thing still has to be checked. The class implements Serializable without a declared serial version, and adding public methods changes the computed default. If topic objects are only handed between screens in-process, this is harmless. If they are ever written to disk and read back by a newer build, that cache would need clearing. Most likely they are only passed around in memory, but I'd confirm it.

A test should pin down "10" versus "9" giving 10 and 9, padded text being trimmed, and null, empty and non-numeric text all giving 0. It should also check that getReplyCount and getViewCount still return the raw strings untouched.

@@ -22,8 +22,8 @@
     private String topicTitle;
     private String authorName;
     /**
-     * Text, not a number: sorting by it compares strings, so "10" comes before "9". Parse it
-     * before doing arithmetic or numeric ordering.
+     * Text, not a number: sorting by it compares strings, so "10" comes before "9". Use
+     * getReplyCountValue for arithmetic or numeric ordering.
      */
     private String replyCount;
     private String content;
@@ -34,7 +34,7 @@
     private String categoryId;
     private String imageUrl;
     /**
-     * Same text form as replyCount, with the same parsing caveat.
+     * Same text form as replyCount, with the same caveat; getViewCountValue gives the number.
      */
     private String viewCount;
     /**
@@ -90,6 +90,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number, parsed by the same rule as getViewCountValue.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +137,33 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, parsed by the same rule as getReplyCountValue.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text (including values too large for an int) gives 0, so a missing count and
+     * a malformed one cannot be told apart, but neither throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
